In the attendance PDF rows, an entry whose in/out value is empty is printed as an out, and an entry with no time or no employee name leaves that cell blank. A reader of the shared document cannot tell an incomplete record from a real one. Missing details should be visibly marked as missing, while complete entries keep printing exactly as they do now.

The binding code compares `checkInOut` with "1" and sends everything else to `StringFile.Out_txt`. The comment above that branch says outright that an empty value is included. An entry with no recorded direction is therefore printed as an out, which is a claim the data does not make. The time and the name have a milder form of the same fault. An empty `in_out_datetime` gives an empty cell, and two empty name parts give a string that holds only the separating space. `ShareAttendancePDFLayout` feeds this adapter, so the rows end up in a document that is passed on, where the reader probably has no way to look up the underlying record.

I want the row to stay and the gap to be marked. Leaving incomplete entries out would hide them, and throwing an exception during binding would lose the whole document over one bad record. A plain "-" is enough: it needs no translation, so `StringFile` can stay as it is, and it fits in a narrow cell. The time and the name go through one small helper, `textOrMissing`, which returns its argument untouched unless it is blank. The direction needs its own branch, because there the blank value has to be caught before the out label is chosen.

Take an entry with `in_out` empty, firstname "Ann", lastname "Lee" and a normal time. Today it prints the name, the time and the out label; with the new branch it prints the same name and time, but "-" for the direction. If both name parts are empty, the name cell holds " " today and will hold "-". The test has to be for blank and not just for empty, since that joined name is never an empty string.

Some cases stay deliberately as they are. With only one name part present, the joined text is not blank, so it is shown as it is today, including the stray space. An `in_out` value that is neither "1" nor blank still gives the out label. These lines do not establish which code stands for an out, so rejecting unfamiliar values could mislabel genuine entries. I also rely on `checkString` turning an absent value into an empty string; the existing comment suggests this, but it still has to be checked. The comment on the branch says that empty values map to the out label as in the screen list, so it has to be reworded along with the behaviour.

A test should bind one row per case and pin down the texts. "1" gives the in label, an empty or whitespace-only `in_out` gives "-", and another non-blank value such as "0" gives the out label. An empty time and a name with both parts empty each give "-", while a name with one part keeps that part. A complete entry should come out character for character as it does now, and the constructor keeps its single list argument, so the existing caller needs no change.

@@ -37,23 +37,34 @@
         // in_out, taken from the map after checkHashMap.
         val employees = attendancelist[position].checkHashMap()
 
-        holder.tvattendancetime.text = employees["in_out_datetime"].checkString()
-        holder.tvattendanceuser.text = "${employees["firstname"].checkString()} ${employees["lastname"].checkString()}"
+        holder.tvattendancetime.text = textOrMissing(employees["in_out_datetime"].checkString())
+        holder.tvattendanceuser.text = textOrMissing("${employees["firstname"].checkString()} ${employees["lastname"].checkString()}")
 
-        var checkInOut = employees["in_out"].checkString()
+        val checkInOut = employees["in_out"].checkString()
 
-        // As in the screen list, "1" maps to the in label, and every other value, empty included,
-        // maps to the out label.
-        if (checkInOut == "1") {
-            holder.tvattendanceInout.text = StringFile.In_txt
-        } else {
-            holder.tvattendanceInout.text = StringFile.Out_txt
+        // As in the screen list, "1" maps to the in label and other values map to the out label.
+        // A blank value is marked as missing instead, so that the document does not claim an out
+        // that was never recorded.
+        holder.tvattendanceInout.text = when {
+            checkInOut == "1" -> StringFile.In_txt
+            checkInOut.isBlank() -> MISSING_DETAIL
+            else -> StringFile.Out_txt
         }
 
         // Fonts are applied on each bind with the same "R" argument as the screen list.
         holder.tvattendancetime.setFonts("R")
         holder.tvattendanceInout.setFonts("R")
         holder.tvattendanceuser.setFonts("R")
+    }
+
+    // A name with both parts empty still holds the separating space, hence blank and not empty.
+    private fun textOrMissing(text: String): String {
+        return if (text.isBlank()) MISSING_DETAIL else text
+    }
+
+    private companion object {
+        // Printed in place of a detail that the attendance entry does not have.
+        const val MISSING_DETAIL = "-"
     }
 
     /**
